Whenever the database version is raised, the exchange-rate table is dropped and rebuilt from the built-in seed rates. Every rate that has been fetched since then is thrown away, and users are back on the seed rates and seed timestamps until the next successful update. Upgrades should still rebuild and reseed the table so that schema changes take effect. For every currency pair that is still seeded, though, the fetched instrument id, rate and timestamp should survive. If the old data cannot be read, the upgrade must still complete and fall back to the plain seeds.

Today onUpgrade logs a warning that old data will be lost, runs DROP TABLE IF EXISTS on the exchange_rates table and calls onCreate. onCreate recreates the schema and seeds twelve rows, one for each ordered pair of EUR, USD, GBP and CHF, all with March 2012 rates and timestamps. Nothing is read before the drop. Any rate written since installation therefore disappears the moment DB_VERSION goes up. The class comment and the DB_VERSION comment both state this openly, so it is a deliberate shortcut rather than an accident. It is still the most obvious weakness in the file.

The fetched values come from the update task. It addresses rows by iso_from and iso_to. For the forward direction it writes id_instrument, rate and timestamp, and for the backward direction it writes rate and timestamp. Those three columns are the only part of a row that carries information beyond the seeds. They are what should live through an upgrade.

I don't want to replace the drop-and-reseed with an ALTER TABLE migration. The point of bumping the version is usually a schema or seed change, and recreating the table from SQL_DB_CREATE keeps the schema in exactly one place. Rebuilding also means the seeds stay the single source of truth for which pairs exist. The plan has three steps: read the pair key and the three value columns from the old table, drop and recreate as today, then write the saved values back onto the fresh rows.

The write-back uses the same where clause as the update task, iso_from = ? AND iso_to = ?, and goes through db.update rather than an insert. A pair that the new seeds no longer contain then matches zero rows and quietly disappears, just as it does today. A newly seeded pair keeps its seed values because nothing was saved for it. So the seeds still decide which pairs exist, and the header comment's claim that they decide which pairs can receive fetched rates stays true.

last_updated is deliberately left out. By this class's own comment, nothing writes it after seeding. Its stored value is the localized never text that was current when the table was last built. Carrying it over would only freeze that text in a language the user may since have changed. Reseeding it gives the never text of the current locale, which is what a fresh install shows. I keep the carried columns in one constant array next to the column names, so the choice is written down once and documented.

Reading the old table needs care, because the version being upgraded from may not have this exact layout. If the table or one of the columns is missing, db.query throws SQLiteException. I catch it, log a warning and return an empty list, so the upgrade degrades to exactly today's behaviour instead of crashing the app on start. A failed prepare does not abort the surrounding transaction that SQLiteOpenHelper opens for onUpgrade, so the drop and the reseed still run. The cursor itself is closed in a finally block.

Values are read with getString and put back as strings, and nulls are skipped so that they don't overwrite seed values with null. This matches how the update task already passes rates as strings: the REAL affinity of rate and the INTEGER affinity of id_instrument turn numeric text back into numbers. SQLite renders a REAL as text with fifteen significant digits, which is far more precision than any stored rate carries. A saved row that ends up with neither key nor any value is skipped. A row with a missing iso_from or iso_to is skipped as well, since it cannot be matched anyway.

The schema does not enforce unique pairs. If an old table somehow held two rows for the same pair, both are saved and applied in query order, and the later one wins. The new table holds one row per pair after seeding, so the result is still one row per pair. That seems the right outcome, and it needs no special handling.

As an example, take EUR to USD after a fetch stored id_instrument 1543893, rate 1.085 and timestamp 05.06.2013 10:00:00. Under the present code, an upgrade from version 2 to 3 leaves that row at rate 1.3198 with timestamp 20.03.2012 11:11:27 and last_updated set to the never text. Under the new code, the row is reseeded with those values first. The update then sets id_instrument back to 1543893, rate to 1.085 and timestamp to 05.06.2013 10:00:00, while last_updated is the freshly localized never text. A pair like GBP to CHF that was never fetched still holds its seeded values afterwards, so it comes out identical either way.

Take instead an upgrade from a version whose table lacks the timestamp column. The query throws, the warning is logged, the saved list is empty, and the result is the same twelve seed rows as today.

Some texts have to change along with the behaviour. The warning in onUpgrade currently says old data will be lost, which would become false, so it now says that stored rates are carried over for pairs that are still seeded. That message is visible in the log. The inline comment that data is lost rather than migrated goes. The class comment's last sentence and the DB_VERSION javadoc are rewritten to describe the carry-over. The new code needs ContentValues, Cursor, ArrayList and List, so those imports come along. Nothing public changes: the column constants, DB_TABLE and the constructor stay as the provider and the update task use them.

A test should open a database at the old version, update a couple of pairs through the same where clause the update task uses, then reopen at a higher version. It should assert that those pairs keep their rate, timestamp and instrument id, and that untouched pairs keep their seed values. It should also check that last_updated equals the current never text, and that a table missing a column still upgrades to the twelve plain seed rows without throwing.

@@ -4,11 +4,14 @@
  * every ordered pair among EUR, USD, GBP and CHF, and each direction gets its own row.
  * RequestExchangeRatesTask only updates rows matched on (iso_from, iso_to), so these seeds decide
  * which pairs can ever receive fetched rates. A version change drops the table and reseeds it,
- * losing all fetched values.
+ * then carries the fetched instrument id, rate and timestamp over to every pair the new seeds
+ * still contain; the last-updated text is always reseeded.
  */
 package de.pelreza.currencyconverter.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 import android.util.Log;
 
 import de.pelreza.currencyconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRateDbHelper extends SQLiteOpenHelper {
 
@@ -42,7 +48,16 @@
     public static final String COL_LAST_UPDDATED = "last_updated";
 
     /**
-     * Raising this value makes onUpgrade drop and reseed the table.
+     * Columns whose stored values survive an upgrade for every pair the new seeds still contain.
+     * The last-updated text is left out so that it is reseeded in the current language.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            COL_ID_INSTRUMENT, COL_RATE, COL_TIMESTAMP
+    };
+
+    /**
+     * Raising this value makes onUpgrade drop and reseed the table, keeping the fetched values of
+     * pairs that are still seeded.
      */
     private static final int DB_VERSION = 2;
 
@@ -79,10 +94,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.w("ExchangeRateDbHelper", "Database upgrade (from version " + oldVersion + " to " + newVersion + ")! Old data will be lost!");
-        // Data is lost rather than migrated, as the log line warns.
+        Log.w("ExchangeRateDbHelper", "Database upgrade (from version " + oldVersion + " to " + newVersion + ")! Stored rates are carried over for pairs that are still seeded.");
+        List<ContentValues> stored = readStoredRates(db);
+        // The table is still rebuilt from scratch so schema and seed changes take effect.
         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
         onCreate(db);
+        restoreStoredRates(db, stored);
+    }
+
+    private List<ContentValues> readStoredRates(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String[] columns = new String[CARRIED_COLUMNS.length + 2];
+        columns[0] = COL_ISO_FROM;
+        columns[1] = COL_ISO_TO;
+        System.arraycopy(CARRIED_COLUMNS, 0, columns, 2, CARRIED_COLUMNS.length);
+
+        Cursor cursor;
+        try {
+            cursor = db.query(DB_TABLE, columns, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.w("ExchangeRateDbHelper", "Stored rates could not be read, reseeding without them: " + e.getMessage());
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void restoreStoredRates(SQLiteDatabase db, List<ContentValues> rows) {
+        String where = COL_ISO_FROM + " = ? AND " + COL_ISO_TO + " = ?";
+        for (ContentValues row : rows) {
+            String from = row.getAsString(COL_ISO_FROM);
+            String to = row.getAsString(COL_ISO_TO);
+            if (from == null || to == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues(row);
+            values.remove(COL_ISO_FROM);
+            values.remove(COL_ISO_TO);
+            if (values.size() == 0) {
+                continue;
+            }
+            // Pairs no longer seeded match no row and are dropped, as before.
+            db.update(DB_TABLE, values, where, new String[] { from, to });
+        }
     }
 
     private void initDb(SQLiteDatabase db){
